When the registration screen is recreated, for example on rotation, it loses the state that no view holds. This includes a refer code the server has already accepted, whether the refer code section was open, the support numbers, and the last location fix. After a rotation the user can register without the referral they just confirmed, or send a 0.0 location until a new fix arrives. The support details are also fetched again every time. The screen should keep all of this across recreation and behave as if it had not been rebuilt.

Today onCreate rebuilds everything from nothing. The fields latitude and longitude start at 0.0, and customerSupport, whatsappSupport and customerId start as empty strings. The visibility of txtReferCodeLayout is whatever the layout resource declares. Because onReferCodeClick toggles it between GONE and VISIBLE on demand, that default is probably GONE. The EditText widgets keep their typed text across recreation, but plain fields on the activity do not. Nothing in the class overrides onSaveInstanceState, so every configuration change resets those values.

The most visible loss is the referral. Suppose a refer check succeeded, so customerId holds "C1", and the device is then rotated. After recreation customerId is "". If the refer layout came back hidden, onRegisterButtonClick takes the else branch and calls the no-referral path directly. The refer code text may still sit in the field, but onResult sees an empty customerId and leaves referred_by out. The user confirmed a code and the registration goes out without it, with no warning.

The location is the second loss. LocationUpdateCallback writes latitude and longitude as fixes arrive. If the user has a fix of 19.07, 72.87 and rotates just before tapping register, the rebuilt activity has 0.0 again. onResult sends "0.0" for both until startLocationUpdates, which the permission flow calls again, delivers a new fix. The field comment itself says "0.0" goes out when no other value has been written, so this is the case it describes.

The third point is the support request. onCreate always sets requestType to REQUEST_SUPPORT and sends SUPPORT_DETAILS. This has two costs. It is an extra call on every rotation. It also claims the shared requestType tag, so a reply to something else in flight could be parsed as support data. The support branch also appends with customerSupport += rather than assigning. If I restore the number and then fetch again, the new reply would be concatenated onto the restored value and give a doubled phone number.

The fix I want is the standard one for a single activity. I will override onSaveInstanceState to put customerId, customerSupport, whatsappSupport, latitude, longitude and the refer layout's visibility into the bundle. onCreate will then read them back before it decides anything. I am choosing to restore inside onCreate rather than in onRestoreInstanceState because the support decision happens in onCreate. The restored numbers must be in place before that check runs.

With the numbers restored early, the support request can become conditional on customerSupport being empty. On a fresh start it is always empty, so first launches behave exactly as now. After a recreation that already had the numbers, no request is sent and the += concern disappears. If the earlier reply had failed and the number is still empty, the request simply goes out again, which is the right recovery. I prefer this to switching += to plain assignment. That would alter the reply handling the support branch documents, and it would still spend a call on every rotation.

For the bundle keys I will add private static final String constants next to the other fields, prefixed state_. These keys only live in the saved instance bundle for this activity. No server or stored data depends on them, and the names the rest of the program touches stay as they are. Those names include requestType, REQUEST_TALUKA, latitude, fusedLocationClient, locationCallback and requestLocationPermission.

The refer layout needs a little care. I save its getVisibility() and, on restore, apply the value only if it is VISIBLE or GONE, the two states onReferCodeClick produces. If the key is missing, I fall back to the layout's current visibility, which leaves it as declared. When saving, I guard against findViewById returning null. onSaveInstanceState should never throw, even if the layout changes later.

The latitude and longitude fields are boxed Doubles. putDouble unboxes them, and LocationUpdateCallback assigns primitive results from the Location object, so they should never be null. Reading them back uses getDouble with a default of 0.0, which matches the initial value when a key is absent. Strings are read with getString and a default of "", so the empty-string checks in onResult and the dial and WhatsApp handlers keep working.

Some things stay out of scope on purpose. requestType is not saved. A request in flight belongs to the destroyed activity's listener, and resuming its tag in a fresh instance would only misroute replies. The mobile field's disabled state needs nothing, because the intent extra is still present after recreation and onCreate reapplies it. The typed text in every EditText, including the refer code, is kept by the views themselves.

Four comments become incomplete and need mending. The latitude and longitude comment now also has to say that a recreated activity starts from the last saved values. The customerId comment has to say the value survives recreation. The comment on onReferCodeClick should say the open or closed choice is kept. The onCreate comment about fetching support details changes to explain why the call is skipped when a number was restored.

Here is the refer example again under the new lines. A refer check stores "C1", the user rotates, onSaveInstanceState writes "C1" and VISIBLE, and onCreate reads both back. The layout is visible, customerId is "C1", and tapping register runs the refer check again because the field still has text and the layout is visible. A success reply stores "C1" again, and the registration carries referred_by. In the location example, a rotation after a 19.07, 72.87 fix now sends "19.07" and "72.87" until the next fix replaces them, instead of "0.0".

A test should pin three things. After a simulated recreation with a saved bundle, customerId, both support numbers and the coordinates equal what was saved, and the refer layout's visibility matches. When customerSupport comes back non-empty, no SUPPORT_DETAILS request is made and requestType is not set to REQUEST_SUPPORT. A fresh start with a null bundle still sends the support request and leaves latitude and longitude at 0.0. The existing path that calls onRegisterButtonClick(null) does not touch the new code and should behave as before.

@@ -54,12 +54,14 @@
     public Button registerButton;
     /**
      * Both start at 0.0 and are sent by onResult as they stand, so "0.0" goes out when no other
-     * value has been written.
+     * value has been written. A recreated activity starts from the last values saved by
+     * onSaveInstanceState instead.
      */
     public Double latitude = 0.0, longitude = 0.0;
     /**
      * The support numbers stay empty until the support reply arrives. customerId stays empty until
-     * a refer check succeeds, and only a non-empty value makes onResult add referred_by.
+     * a refer check succeeds, and only a non-empty value makes onResult add referred_by. All three
+     * are saved in onSaveInstanceState, so a recreation, for example on rotation, keeps them.
      */
     public String customerSupport = "", whatsappSupport = "", customerId = "";
     public FusedLocationProviderClient fusedLocationClient;
@@ -76,6 +78,16 @@
      * value there would drop the permission result.
      */
     public final Integer locationPermissionRequestCode = 101;
+    /**
+     * Bundle keys for the values that no view holds and that would otherwise be lost when the
+     * activity is recreated. The typed text is kept by the fields themselves.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_SUPPORT = "state_customer_support";
+    private static final String STATE_WHATSAPP_SUPPORT = "state_whatsapp_support";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REFER_VISIBILITY = "state_refer_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,16 @@
 
         androidx.recyclerview.widget.PressEffect.apply(registerButton);
 
-        // Fetch support contact details
-        requestType = REQUEST_SUPPORT;
-        // The tag is set before sending so that onResponse parses this reply as support data.
-        new ApiRequest(this, this, ApiEndpoints.SUPPORT_DETAILS, new HashMap<>(), this, true).send();
+        // Values kept from before a recreation are put back first, so the check below sees them.
+        restoreFormState(savedInstanceState);
+
+        // Fetch support contact details, unless a recreated activity already has them. The reply
+        // appends to customerSupport, so asking again would double a restored number.
+        if (customerSupport.isEmpty()) {
+            requestType = REQUEST_SUPPORT;
+            // The tag is set before sending so that onResponse parses this reply as support data.
+            new ApiRequest(this, this, ApiEndpoints.SUPPORT_DETAILS, new HashMap<>(), this, true).send();
+        }
 
         // Ask for location permission
         requestLocationPermission();
@@ -403,6 +421,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_SUPPORT, customerSupport);
+        outState.putString(STATE_WHATSAPP_SUPPORT, whatsappSupport);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        View referCodeLayout = findViewById(R.id.txtReferCodeLayout);
+        if (referCodeLayout != null) {
+            outState.putInt(STATE_REFER_VISIBILITY, referCodeLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and leaves every field
+     * at its initial value; a missing key falls back to that initial value as well.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, "");
+        customerSupport = savedInstanceState.getString(STATE_CUSTOMER_SUPPORT, "");
+        whatsappSupport = savedInstanceState.getString(STATE_WHATSAPP_SUPPORT, "");
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        View referCodeLayout = findViewById(R.id.txtReferCodeLayout);
+        if (referCodeLayout != null) {
+            int visibility = savedInstanceState.getInt(STATE_REFER_VISIBILITY, referCodeLayout.getVisibility());
+            // Only the two states onReferCodeClick produces are applied.
+            if (visibility == View.VISIBLE || visibility == View.GONE) {
+                referCodeLayout.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled: OK restarts updates, cancel shows the dialog again,
@@ -448,7 +501,7 @@
     public void onReferCodeClick(View view) {
         View v = findViewById(R.id.txtReferCodeLayout);
         // Toggles the refer code layout between VISIBLE and GONE; onRegisterButtonClick ignores
-        // the code while it is hidden.
+        // the code while it is hidden. The chosen state is kept across a recreation.
         if (v.getVisibility() == View.GONE) v.setVisibility(View.VISIBLE);
         else v.setVisibility(View.GONE);
     }
